Tapping a course twice in quick succession, which is easy while the course is still loading, starts two fetches of the same course and opens two study screens on top of each other. The user then has to press back twice. While a course is still loading, a repeated request to open that same course should be ignored. Other courses, and later retries, should still open normally.

Each call to start builds a new Observable from CourseApi.getCourseInfo(courseId). The success callback calls launch, which ends in CourseStudyActivity.launch. Nothing records that a request for this course is already running. The only static state is sInitialized, and it covers only the download helper setup. The request holds no progress dialog and nothing disabled. A second tap on the same list item, before the first response arrives, goes down exactly the same path. For courseId 42 tapped twice, there are two network calls today. Both succeed and both call launch, so two identical study activities are stacked.

I want the launcher itself to remember which course ids have a fetch in flight. Many screens call start: the lesson lists, the course selection screen and several exercise evaluation screens. Putting the protection at each of them would mean the same debounce code in every click handler, and a new caller could easily forget it. A static set of pending ids next to sInitialized keeps the rule in one place. I also do not block all launches while any fetch runs. Two different courses are two different requests, and a blanket lock would make a slow response for one course swallow a tap on another. With the set, tapping 42 twice gives one fetch and one screen. Tapping 42 then 43 still gives two fetches, as today.

Each id is released in both the success and the error callbacks before anything else runs there. If the first fetch fails, the user sees the toast and can tap again to retry. If launch itself throws, the id is already released. RxJava probably routes the throw into the error callback, whose second removal is harmless. A plain HashSet should be enough. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). start is called from click handlers in activities and fragments, so it is probably on the main thread as well. The javadoc on the set states that assumption. No subscription is kept or cancelled anywhere, so a fetch always ends in one of the two callbacks, at worst after the HTTP client's timeout. An id therefore cannot stay locked for good.

Callers do not change. The signature of start stays the same, and every existing call passes the same arguments and still gets a study screen when nothing is pending for that course. The only visible difference is that a duplicate call during a pending fetch returns at once and has no effect. The start javadoc will say so.

A test should call start twice with the same id while the API call is blocked. It should check that the API is hit once and that one activity is started. A second test should fail the first fetch and check that a following start for that id fetches again. A third should confirm that two different ids proceed independently.

@@ -32,6 +32,8 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit.RequestInterceptor;
@@ -53,8 +55,14 @@
     private static boolean sInitialized;
 
     /**
+     * Ids of courses whose fetch is still running. start is called from the UI and results are
+     * observed on the main thread, so the set is only touched there and needs no locking.
+     */
+    private static final Set<Long> sPendingCourseIds = new HashSet<>();
+
+    /**
      * The title, coverUrl and actionHandler parameters are not read; the screen is built from the
-     * fetched CourseInfo.
+     * fetched CourseInfo. A call for a course whose fetch is still running is ignored.
      */
     public static void start(final Context context, final long courseId, String title, String coverUrl, ActionHandler actionHandler) {
         if (!sInitialized) {
@@ -62,6 +70,11 @@
             // screen.
             CourseDownloadHelper.initWithProvider(context.getApplicationContext(), new LessonCourseDataProvider());
             sInitialized = true;
+        }
+        if (!sPendingCourseIds.add(courseId)) {
+            // The same course is already being fetched, e.g. after a double tap; going on would
+            // stack a second study screen on top of the first one.
+            return;
         }
         // The network call runs on an IO thread and the result is delivered on the main thread,
         // where starting an activity and showing a toast are allowed.
@@ -75,11 +88,14 @@
                 .subscribe(new Action1<CourseInfo>() {
                     @Override
                     public void call(CourseInfo courseInfo) {
+                        sPendingCourseIds.remove(courseId);
                         launch(context, courseId, courseInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Released first, so the user can tap the course again to retry.
+                        sPendingCourseIds.remove(courseId);
                         // BizException and any other failure both end here. The user sees the
                         // exception's message, and the study screen is not opened.
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
